Reading a CardConfig from JSON is harder to follow than three boolean flags deserve. The code that fetches the Boolean adapter and parses a value is repeated for each flag, the rule for JSON null is written out three times, and the choice of flag sits in nested negative checks. A correction to one flag can easily miss the other two. Please make the parsing and null rules exist once each and make it plain which id fills which flag. Accepted input, resulting values and the use of the configured Boolean adapter must stay as they are.

The loop in read() asks the selector for an id, peeks to learn whether the value is a JSON null, and then goes through three nested tests written as inequalities. To find what happens for 506 I have to pass "not 234" and "not 418" first, and the matching else branches for 418 and 234 sit far below the tests they belong to. The mapping itself is tiny: 506 is changePin1Enabled, 418 is changePin2Enabled, 234 is deliveryCodeEnable, and anything else is skipped.

Each of the three branches carries the same body. It calls nextNull() when the value is null; otherwise it builds a TypeToken for Boolean, gets the adapter from gson, reads an Object, casts it and assigns it. Only the target field and the numeric suffix on the local names differ. The comments explaining the null rule and the adapter choice are attached to the 506 branch alone, so someone reading the 234 branch gets no hint that the same reasoning applies there.

The real cost is in maintenance. The three flags are meant to be treated alike, yet nothing enforces that. If the null rule or the adapter lookup ever has to move, it has to move in three places, and a miss would leave one flag quietly behaving differently from its neighbours. I want one place for each rule and a flat list for the mapping.

For the mapping, a switch on id is the natural form. Each case is one assignment and a break, and the default skips the value. I list 506, 418 and 234 in that order, so the two pin flags come before the delivery code. The numbers stay as literals: each one appears once, directly beside the field it fills, so a named constant would add a second spot to look at without saying more. I keep the remark that these ids differ from the ones write() passes to writeName, because that is the trap for anyone tempted to unify them.

For null, I move the check ahead of the switch. If the peeked token is NULL, the loop consumes it with nextNull() and continues. This also catches unknown ids with a null value, which today reach skipValue(). Both calls consume exactly that one token, so the loop arrives at the next property in the same position and the returned object is the same. The peek still happens straight after the selector returns, so malformed input still fails at that same step.

The alternative was to put the null check in the helper and pass in the field's current value to hand back. I decided against it. It makes every call mention its field twice, and if a field is declared as Boolean rather than boolean, a primitive parameter would unbox a null default and throw. Leaving the field untouched on null says what is meant and does not depend on the declaration.

The helper, readFlag, therefore only parses. It asks gson for the Boolean adapter by class and returns what that adapter reads. Gson's getAdapter overload for a Class looks up the same type as a TypeToken for Boolean, so a custom Boolean adapter registered on the instance is still honoured. I considered calling nextBoolean() on the reader, which is shorter, but it would bypass the configured adapter and could change which token forms are accepted. That is not a simplification I am free to make.

The helper returns Boolean, not boolean, on purpose. If an adapter hands back null for a non-null token, the present code casts that null to Boolean and assigns it, so whatever happens next depends on the field's type. Returning the boxed value keeps that moment at the assignment, exactly where it is now.

Take an object whose properties resolve to 506 with true, 418 with null, and an unknown id 7 with null. Under the present lines, 506 goes through the Boolean adapter and sets changePin1Enabled to true, 418 hits nextNull() and leaves changePin2Enabled at its starting value, and 7 is dropped by skipValue(). Under the new lines, 506 reaches its case and sets the same true through readFlag, while 418 and 7 are both consumed by the shared null check before the switch. The result is equal field by field.

Repeated properties deserve a look as well. If 234 arrives first with true and then with null, deliveryCodeEnable stays true both before and after; if it arrives with true and then false, the later false wins. The present comment says a null leaves the field at the value the new CardConfig started with, which is not the whole story when a duplicate came earlier, so the shared comment covers that case too.

Several small things follow. The local copy of gson in read() has no remaining reader, since the helper uses the field. The TypeToken import is unused once the lookup goes by class. The unchecked suppression on read() no longer covers anything, because the adapter is now typed, and leaving it could hide a future warning. The header says unknown properties are skipped but is silent on nulls, so I add that. ModelTypeAdapterFactory builds this adapter with three constructor arguments, and I leave the constructor alone, so that call is unaffected.

A test should pin each id to its field separately, using true for one flag at a time so a swapped pair would show up. It should cover null for each flag, null and a nested object under an unknown id, and a duplicate where null follows true. One more case with a Gson instance carrying a custom Boolean adapter, for example one that accepts a string, would guard the rule that parsing goes through the configured adapter. All of these should give the same results on the code as it stands today.

@@ -2,7 +2,7 @@
  * Converts a CardConfig to and from a JSON object of three boolean flags. write always emits
  * changePin1Enabled, changePin2Enabled and deliveryCodeEnable in that order, with names from
  * nameWriter by id. read accepts the flags in any order through the ids selector returns and skips
- * unknown properties.
+ * unknown properties and properties whose value is null.
  */
 package app.fetch;
 
@@ -14,7 +14,6 @@
 import com.google.gson.stream.JsonWriter;
 
 import com.evridor.core.data.model.CardConfig;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 
@@ -53,63 +52,48 @@
 		writer.endObject();
 	}
 	@Override
-	@SuppressWarnings("unchecked")
 	public final Object read(JsonReader reader) throws IOException {
 		if (reader.peek() == JsonToken.NULL) {
 			reader.skipValue();
 			return null;
 		}
 		CardConfig cardConfig = new CardConfig();
-		Gson gson = this.gson;
 		ValueReader selector = this.selector;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int id = selector.readValue(reader);
-			boolean isNotNull = reader.peek() != JsonToken.NULL;
-			// The nested checks pick the field by read id: 234 fills deliveryCodeEnable, 418
-			// changePin2Enabled and 506 changePin1Enabled. These differ from the ids write()
-			// passes to writeName.
-			if (id != 234) {
-				if (id != 418) {
-					if (id != 506) {
-						reader.skipValue();
-					} else {
-						if (!isNotNull) {
-							// A JSON null is consumed but not assigned, so the field keeps the
-							// value the new CardConfig started with.
-							reader.nextNull();
-						} else {
-							// Each flag is parsed by the Gson instance's Boolean adapter, so that
-							// adapter decides which token forms are accepted. A repeated property
-							// overwrites the earlier value.
-							TypeToken typeToken = TypeToken.get(Boolean.class);
-							TypeAdapter resolvedAdapter = gson.getAdapter(typeToken);
-							Object changePin1Enabled = resolvedAdapter.read(reader);
-							cardConfig.changePin1Enabled = ((Boolean) changePin1Enabled);
-						}
-					}
-				} else {
-					if (!isNotNull) {
-						reader.nextNull();
-					} else {
-						TypeToken typeToken1 = TypeToken.get(Boolean.class);
-						TypeAdapter resolvedAdapter1 = gson.getAdapter(typeToken1);
-						Object changePin2Enabled = resolvedAdapter1.read(reader);
-						cardConfig.changePin2Enabled = ((Boolean) changePin2Enabled);
-					}
-				}
-			} else {
-				if (!isNotNull) {
-					reader.nextNull();
-				} else {
-					TypeToken typeToken2 = TypeToken.get(Boolean.class);
-					TypeAdapter resolvedAdapter2 = gson.getAdapter(typeToken2);
-					Object deliveryCodeEnable = resolvedAdapter2.read(reader);
-					cardConfig.deliveryCodeEnable = ((Boolean) deliveryCodeEnable);
-				}
+			if (reader.peek() == JsonToken.NULL) {
+				// A JSON null is consumed but not assigned, so the field keeps the value the new
+				// CardConfig started with, or the one an earlier duplicate gave it.
+				reader.nextNull();
+				continue;
+			}
+			// These read ids differ from the ids write() passes to writeName. A repeated
+			// property overwrites the earlier value.
+			switch (id) {
+				case 506:
+					cardConfig.changePin1Enabled = readFlag(reader);
+					break;
+				case 418:
+					cardConfig.changePin2Enabled = readFlag(reader);
+					break;
+				case 234:
+					cardConfig.deliveryCodeEnable = readFlag(reader);
+					break;
+				default:
+					reader.skipValue();
+					break;
 			}
 		}
 		reader.endObject();
 		return cardConfig;
 	}
+
+	/**
+	 * Parses one non-null flag with the Gson instance's Boolean adapter, so that adapter decides
+	 * which token forms are accepted.
+	 */
+	private Boolean readFlag(JsonReader reader) throws IOException {
+		return gson.getAdapter(Boolean.class).read(reader);
+	}
 }
